The CPF field formats what is typed, but a CPF that arrives by paste is handled as if it were keystrokes. Copied values often carry a label, spaces or a line break, and all of that goes to the formatter and can reach the PIX key.

When several characters arrive at once, only the digits of the resulting text should count, shown in the usual CPF format, with the PIX key following while CPF is the selected key type. Text without any digit should leave the field empty. Surplus digits must not be cut off. Single-character typing and deleting must behave as they do today.

The CPF field has two outcomes after a change. If isDeleting is set, a trailing "." or "-" is trimmed; otherwise the complete text goes to FormatStringTools.compareCPF and the result is written back when it differs from what the field holds. The flag comes from onTextChanged, where a count of 0 means deletion and anything else means input. One typed digit and a pasted block of twenty characters therefore take exactly the same route.

That is fine for keystrokes, but a paste has a different shape. People copy a CPF out of a message or a document, and it comes with a label, with spaces in place of the dots, or with a line break at the end. All of this reaches compareCPF untouched. I can't say from here what that method does with a letter or a space, and that is rather the point: this listener makes no effort to hand it something sensible. The raw text is also what gets copied towards the PIX key, so leftovers matter beyond how the field looks.

The place to tell the two cases apart is onTextChanged, because it is told how many characters were inserted. I record count > 1 in a private boolean on the listener, next to the line that clears isDeleting. The other flags live on the fragment, but nothing outside this class needs this one, and the listener puts itself back with setOnEditTextChange(this), so the same instance and its field survive a rewrite. The value is assigned on every change, so it can't leak from one into the next.

I considered subtracting before from count, so that a keyboard replacing a composing region isn't mistaken for a paste. That breaks the more important case: selecting a whole CPF and pasting another of equal length gives a difference of 0. With count > 1 a composing keyboard may occasionally take the new route, and so may a value set from code while the listener is attached. The consequence is mild, since those texts are also reduced to their digits and formatted.

For such a change I take the whole resulting text rather than just the inserted part. If the field holds "123." and the user pastes "456 789 09", the text is "123.456 789 09" and its digits are 12345678909, which is what the user means. Looking only at the inserted part would require start and count to be carried over as well and would gain nothing.

Take "CPF: 123 456 789 09" pasted into an empty field. Today compareCPF receives that string with the label and the spaces, and its answer is compared with the field. With the new branch compareCPF receives "12345678909". Bare digits are nothing new to it: after "123." is trimmed to "123", typing a 4 already sends it "1234". I expect 123.456.789-09 from it for the full number, though a run of eleven bare digits should be confirmed against the method itself.

The second case is a paste with nothing usable in it, say "n/a" into an empty field. Today "n/a" goes to compareCPF. In the new branch the digits are empty, so I skip the formatter, whose answer to an empty string I don't want to depend on, and write an empty value. The PIX key is emptied along with it when CPF is the selected type, so it doesn't keep "n/a" from the raw copy.

It is tempting to cap the digits at eleven, and I decide against it. Fourteen digits are some other number, and keeping the first eleven would quietly turn it into something that looks like a CPF in a withdrawal form. Every digit goes on to compareCPF, and whatever it does with surplus ones stays its decision. The digit test is a plain '0' to '9' range, because Character.isDigit would also let through digits from other scripts.

The new branch compares its result with the text it was given, not with getEditTextStr. That getter might tidy the value on its way out, and a trailing space that it hides would then never be cleaned from the field or the key. If the pasted text is already in the final form, nothing is written at all.

Writing the value takes the same sequence as in the two existing branches: detach the listener, set the field, set the key views if the type is CPF, move the cursor to the end, attach the listener again. A third copy of that would be asking for them to drift apart, so I put it in one private method used by all three. The order of calls stays the same, and the calls remain inside the same try. The trim condition and the comparison in the typing branch keep their meaning, and the opening comment has to mention the new case and the flag that doesn't live on the fragment.

Tests should pin down the labelled paste, a paste over a full selection, a paste completing a partly typed number, and one without digits, each with CPF selected and with another type selected, where the key views must not be written by the rewrite. Beside them, typing one character should still send the full text to compareCPF, and deleting the 4 from "123.4" should still leave "123". One thing to check in the layout is whether the field limits its length or characters, since such a filter would shorten a labelled paste before this listener sees it.

@@ -1,10 +1,11 @@
 /*
  * Formats the CPF field as the user types and, while CPF is the selected key type, copies its
  * value into the PIX key. beforeTextChanged records in hadTrailingSeparator whether the old text
- * ended in "." or "-". onTextChanged copies the raw text and sets the shared isDeleting flag.
- * afterTextChange then either trims a trailing separator after a deletion or rewrites the text
- * through FormatStringTools.compareCPF. The callbacks share state through these fragment fields,
- * so they rely on running in that order for each edit.
+ * ended in "." or "-". onTextChanged copies the raw text and sets the shared isDeleting flag and
+ * the listener's own pasted flag. afterTextChange then either trims a trailing separator after a
+ * deletion, reduces pasted text to its digits before formatting it, or rewrites typed text, the
+ * latter two through FormatStringTools.compareCPF. The callbacks share state through these
+ * fields, so they rely on running in that order for each edit.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -16,6 +17,9 @@
 class WithDrawBrazilFragment$8 implements EditFlowHintView.OnEditTextChange {
 
     public final WithDrawBrazilFragment fragment;
+
+    // True while the current edit inserted more than one character at once.
+    private boolean pasted;
 
     public WithDrawBrazilFragment$8(WithDrawBrazilFragment fragment) {
         this.fragment = fragment;
@@ -47,6 +51,10 @@
             this.fragment.isDeleting = false;
         }
 
+        // A key press inserts one character, so a larger insertion is taken as a paste. Replacing
+        // a selection counts too, whatever the length of the text it replaces.
+        this.pasted = count > 1;
+
     }
 
     @Override
@@ -60,18 +68,15 @@
             if (this.fragment.isDeleting) {
                 // when deleting, drop a trailing CPF separator
                 if ((text.endsWith(".") || text.endsWith("-") || this.fragment.hadTrailingSeparator) && (text.endsWith(".") || text.endsWith("-"))) {
-                    String trimmed = text.substring(0, text.length() - 1);
-                    // The listener is removed while the text is set and restored after the cursor
-                    // moves to the end, so this programmatic change is not handled as a new edit.
-                    this.fragment.binding.pixView.editCpf.setOnEditTextChange(null);
-                    this.fragment.binding.pixView.editCpf.setEditText(trimmed);
-                    if ("CPF".equals(WithDrawBrazilFragment.getKeyType(this.fragment.binding.pixView.tvBrazilSelectType))) {
-                        this.fragment.binding.pixView.editTypeValue.setEditText(trimmed);
-                        this.fragment.binding.pixView.tvBrazilKeyValue.setText(trimmed);
-                    }
-
-                    this.fragment.binding.pixView.editCpf.setEditSelectionEnd();
-                    this.fragment.binding.pixView.editCpf.setOnEditTextChange(this);
+                    writeCpf(text.substring(0, text.length() - 1));
+                }
+            } else if (this.pasted) {
+                // Pasted text may carry a label, spaces or line breaks, so only the digits are
+                // formatted. Surplus digits are kept, as cutting them could fake a valid length.
+                String digits = keepDigits(text);
+                String value = digits.isEmpty() ? "" : FormatStringTools.compareCPF(digits).toString();
+                if (!value.equals(text)) {
+                    writeCpf(value);
                 }
             } else {
                 // When typing, the whole text goes through compareCPF. The result is written back
@@ -80,19 +85,38 @@
                 StringBuilder formatted = FormatStringTools.compareCPF(text);
                 String current = this.fragment.binding.pixView.editCpf.getEditTextStr();
                 if (TextUtils.isEmpty(current) || !current.equals(formatted.toString())) {
-                    this.fragment.binding.pixView.editCpf.setOnEditTextChange(null);
-                    this.fragment.binding.pixView.editCpf.setEditText(formatted.toString());
-                    if ("CPF".equals(WithDrawBrazilFragment.getKeyType(this.fragment.binding.pixView.tvBrazilSelectType))) {
-                        this.fragment.binding.pixView.editTypeValue.setEditText(formatted.toString());
-                        this.fragment.binding.pixView.tvBrazilKeyValue.setText(formatted.toString());
-                    }
-
-                    this.fragment.binding.pixView.editCpf.setEditSelectionEnd();
-                    this.fragment.binding.pixView.editCpf.setOnEditTextChange(this);
+                    writeCpf(formatted.toString());
                 }
             }
         } catch (Exception e) {
         }
 
     }
+
+    // Sets the CPF field and, while CPF is the selected key type, the PIX key.
+    private void writeCpf(String value) {
+        // The listener is removed while the text is set and restored after the cursor
+        // moves to the end, so this programmatic change is not handled as a new edit.
+        this.fragment.binding.pixView.editCpf.setOnEditTextChange(null);
+        this.fragment.binding.pixView.editCpf.setEditText(value);
+        if ("CPF".equals(WithDrawBrazilFragment.getKeyType(this.fragment.binding.pixView.tvBrazilSelectType))) {
+            this.fragment.binding.pixView.editTypeValue.setEditText(value);
+            this.fragment.binding.pixView.tvBrazilKeyValue.setText(value);
+        }
+
+        this.fragment.binding.pixView.editCpf.setEditSelectionEnd();
+        this.fragment.binding.pixView.editCpf.setOnEditTextChange(this);
+    }
+
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
 }
